Once a transfer TAC validation has been sent, there is no way to say that its outcome is no longer wanted. If the user leaves the screen before the reply arrives, the view still gets its success, failure, progress or error callback. Please let a caller give up on validations it has already started, so that the view hears nothing more about them. A fresh device token in a late reply must still be saved, and a validation started afterwards must report as usual. Callers that never give up on a validation should notice no difference.

The presenter takes its view in the constructor and keeps it for good. Every validation gets an observer from createObserver, and that observer calls the view directly: onSuccess or onFailure when a reply comes, hideProgress on completion, showError when the call fails. Nothing between the reply and the view asks whether anyone is still interested. The observer is a DisposableObserver, but validateBySms hands it straight to subscribe and keeps no reference, so a caller has nothing to hold on to either.

That matters because the caller is a fragment, SmsTacVerifyFragment, which passes itself as the view. A fragment can lose its screen while a request is in flight, and the callbacks then land on something that probably has no layout left to update. The fragment could check its own state in each callback, but the presenter decides when those callbacks happen, so it is the better place to offer a way out.

The obvious tool is the one the observer type suggests: keep the observer and dispose it. I decide against that because of what else onNext does. Before it looks at the error code it passes any returned device token to DeviceToken.setFreshDeviceToken. A validation that the server has already processed may have issued a new token, and disposing the observer would throw that token away with the reply. The app would then carry on with the old one, and later requests could probably suffer for it. Giving up should therefore silence the view and leave the request and the token handling alone.

Setting the view field to null would also silence it, but then the presenter could never be used again, and a validation started later would have nobody to report to. A plain boolean has a related flaw: if a new validation resets it, an older abandoned one starts talking again. So I use a counter. abandonValidation raises abandonCount, each observer remembers the value from the moment it was created, and isAbandoned is simply whether the two differ. Two validations running side by side without any call to abandonValidation share the same value, so both keep reporting.

Take a validation started on a new presenter, so startedAt is 0. The user leaves, and then a reply arrives with a device token and an error code other than codeBB0000. Under the present lines the token is saved, view.onSuccess runs and completion calls view.hideProgress. Under the new lines, with the fragment calling abandonValidation as it goes, abandonCount is 1, the token is saved just the same, onNext returns before the error code is compared, and onComplete leaves the view alone. If the user then starts another validation on the same presenter, its startedAt is 1, which matches, and it reports in full.

The failing call is the second case. Today a connection that drops after the user has left still produces showError with "Connectivity error, please try again later." With startedAt 0 and abandonCount 1 that message is withheld, while the stack trace is still printed, since it costs the view nothing and may help whoever is debugging.

One consequence needs stating where callers will read it. An abandoned validation never calls hideProgress, so a caller that gives up while its screen stays open has to take down its own progress display. I could have abandonValidation call hideProgress itself, but the main use is a screen being torn down, and that is exactly when touching the view is unwelcome. The method's comment says so. It also says to call it on the main thread, where the replies are delivered, which is why a plain int is enough and no locking is needed.

Existing callers keep working as they are: the validate methods keep their signatures, and with no call to abandonValidation the counter stays at 0 and every check lets the callback through. The fragment does create its presenter inline for each call, so to benefit it will have to keep the instance and call abandonValidation when its view goes away. That is a separate step. The observer also still refers to the presenter, and so to the view, until the request ends; I accept that in exchange for not losing the token.

A test should pin down four things with a fake view: an abandoned reply carrying a token saves it and triggers no view callback; an abandoned failure does not reach showError; a validation started after abandonValidation reports normally even while an older one is still pending; and without abandonValidation the callbacks match today's. It is also worth calling abandonValidation from inside onSuccess, where the later hideProgress should be skipped.

@@ -4,7 +4,9 @@
  * validateBySms calls TransferOfSecuritiesApi.validTransferStockSms. Both return the same response
  * type and feed an observer that behaves the same way for each. That observer saves any returned
  * device token through the presenter's Realm and picks the view callback by error code, caching
- * nothing else.
+ * nothing else. A caller that no longer wants the outcome can call abandonValidation: the view then
+ * hears nothing more of the validations already started, while a device token in a late reply is
+ * still saved.
  */
 package transfer;
 
@@ -28,6 +30,9 @@
 public class TransferStockValidSmsPresenter {
     private Realm realm;
     private TransferStockValidSmsView view;
+    // Raised by each abandonValidation call. An observer compares it with the value from its own
+    // start to tell whether the view still wants to hear from it.
+    private int abandonCount = 0;
 
     public TransferStockValidSmsPresenter(TransferStockValidSmsView view) {
         // Used only for saving device tokens from replies.
@@ -53,13 +58,38 @@
         validateSmsTac(request, context).subscribe(createObserver());
     }
 
+    /**
+     * Gives up on every validation started so far, for example because the user leaves the screen.
+     * The view gets no further callback for them, hideProgress included, so a caller whose screen
+     * stays open has to take down its own progress display. Validations started afterwards report
+     * as usual.
+     *
+     * Call this on the main thread, where the replies are delivered too.
+     */
+    public void abandonValidation() {
+        // The requests are left running on purpose: disposing them would also lose a fresh device
+        // token that the server may already have issued.
+        abandonCount++;
+    }
+
+    private boolean isAbandoned(int startedAt) {
+        return startedAt != abandonCount;
+    }
+
     private DisposableObserver< TransferStockValidSmsResponse > createObserver() {
+        // The count at the start of this validation; any later abandonValidation call changes it.
+        final int startedAt = abandonCount;
         return new DisposableObserver<TransferStockValidSmsResponse>() {
             @Override
             public void onNext(TransferStockValidSmsResponse response) {
                 // A reply lacking results or a device token leaves the stored token unchanged.
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
                     DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                }
+                // The token is saved by now even if the validation was abandoned; only the view is
+                // left alone.
+                if (isAbandoned(startedAt)) {
+                    return;
                 }
                 // Compared ignoring case: a code other than codeBB0000 gives onSuccess and a match
                 // gives onFailure, with no caching on either path.
@@ -74,13 +104,18 @@
             public void onComplete() {
                 // Reached only on normal completion; errors are reported through showError
                 // instead.
-                view.hideProgress();
+                if (!isAbandoned(startedAt)) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                // Nobody is waiting for an abandoned validation, so its failure is not shown.
+                if (!isAbandoned(startedAt)) {
+                    view.showError("Connectivity error, please try again later.");
+                }
             }
         };
     }
